A missing or unreadable upgrade resource currently surfaces as a bare null pointer failure that never says which file is at fault, and one screen group whose sections fail to load ends the upgrade for the groups after it. Unusable screen upgrade files and unloadable groups should be skipped and named in the log. An unusable database upgrade list or script should still stop the upgrade, but with an error naming the file and the database closed. readFile should return null for missing or cut-short resources, as it does for read errors. Failed SQL statements should be logged with their script.

The root of the trouble is readFile. It asks the class for a resource stream and calls is.available() on whatever comes back. getResourceAsStream answers null for a path that does not exist, so the most likely failure, a misspelled or unpackaged file, is a NullPointerException. The catch clause only handles IOException, so that exception goes straight past it and readFile never logs the file name.

The same method has a second gap. It calls is.read(buffer) once and ignores the returned count. InputStream is allowed to deliver fewer bytes than requested, and then the rest of the buffer stays zero and becomes part of the string. It also closes the stream only on the path where nothing goes wrong, so a read that throws leaves it open.

The callers in this class do not cope with the one failure readFile does report. When an IOException is caught the result is null, and upgradeScreenConfig, runScreenUpgrade and getUpgradeScripts all pass that result directly to new JSONObject, while upgradeDatabase calls strScripts.split on it. None of them checks first, so a handled read error turns into a null pointer failure one step later, further from its cause.

Take a screen entry whose file name is wongst and no such file is packaged. Today runScreenUpgrade builds the path from upgradeFilesPath, the name and ".json", readFile dereferences a null stream, and the exception leaves runScreenUpgrade. With the new lines readFile throws its own IOException for the null stream, catches it, logs the full path and returns null. runScreenUpgrade then logs the screen id with that path and returns, so control goes back to its caller normally.

For the partial read, suppose available() reports 100 and the first read delivers 60 bytes. The present code returns a string whose last 40 positions come from zero bytes. The new loop asks again from offset 60 for the remaining 40. If the stream is at its end instead, count is negative, the message says it ended after 60 of 100 bytes, and the method returns null rather than text that only looks complete.

I keep available() as the source of the size. Reading until end of stream into a growing buffer would also work, but it changes how the length is determined for every resource, and what I need here is only that a shortfall is noticed. An empty resource still behaves as it does now: the size is 0, the loop body never runs, and the result is an empty string.

The close moves into a finally block, and the string is built after it. That order matters. If close itself fails, the exception reaches the catch before result is assigned, so the method still returns null, just as today, where close also comes before the assignment. The rule that null means the read did not succeed therefore holds without exception.

readFile is public, and SyncConfigDataController calls it for a config list and for individual files. Those calls compile unchanged and get the same text for a resource that reads properly. What differs is a missing resource, which now gives null where it used to throw. If that code hands the value to a JSON parser it probably still fails there, but now with a log line naming the file just before. Throwing a checked exception instead would break those calls, so null, which the method already uses for failure, is the compatible answer.

On the screen side I choose to skip. A screen file describes changes to one screen, and the method already treats malformed JSON in such a file as something that ends that one call before any group is touched, as its comment says. An unreadable file deserves the same treatment. For the upgrade list itself there is nothing to go through when it cannot be read, so upgradeScreenConfig logs that no screens are upgraded and returns.

Inside runScreenUpgrade there is another case of an error that is caught and then tripped over. If getUISections throws, the exception is printed, and the very next statement calls cfgSections.size() on a list that was never filled. That ends the method and takes the remaining groups with it. I add a check right after the catch that logs the screen and the group and continues with the next one. With groups A and B, where A fails to load, today B is never reached; with the check A is left alone and B is processed normally. Because continue leaves the rest of the loop body, nothing is built or synced for A, which is what I want, since there are no sections to build from.

The database side is different, and I do not want to copy the skip there. Leaving out a whole script and carrying on could leave the schema short of columns while the caller records the new version, though whether DBAdmin does so still has to be checked. Today a missing script stops the upgrade, if only by accident, and I keep it stopping. The exception becomes an IllegalStateException that names strFilePath, and the database is closed before it is thrown. db cannot be null at that point, because it is opened whenever at least one script qualifies, and the loop body runs only then. It remains a runtime exception, so callers need no new throws clause; only code that specifically catches NullPointerException would notice, and that seems unlikely.

The script list gets the same treatment in getUpgradeScripts. Returning an empty list would be simpler but wrong, since it would look exactly like a database that needs no scripts. The surrounding catch is for JSONException, so the new exception passes through it. The existing behaviour for malformed JSON, returning the names collected so far, is left as it is.

The message for a failing SQL statement also needs repair. It speaks of "the above statement", but the lines around it never log the statement, so a reader sees a stack trace and has to guess. I put the script path and the statement in the message and hand the exception to Log.e, which writes the trace with it. The exception is still swallowed there, so the statements that follow run as they do now. The statements come from packaged scripts, so I see no user data being exposed by logging them.

Tests should pin down that readFile gives null for an absent path and the unchanged text for a present one, that runScreenUpgrade returns normally for an unknown file name, and that a group whose sections cannot be loaded does not prevent the next group from being synced. For the database, a listed script with no file should produce an IllegalStateException whose message contains the path, with the database closed afterwards. A stream that returns its bytes in small pieces would be worth covering too, though that probably needs a seam readFile does not offer, because it obtains the stream itself.

@@ -154,6 +154,12 @@
             if (bupgrade) {
                 try {
                     String upgradeStr = readFile(upgradeconfig);
+                    // Without the list no entry can be picked, so the stored screens stay as they
+                    // are.
+                    if (upgradeStr == null) {
+                        Log.e("Upgrade Screen", "No screens are upgraded, the list " + upgradeconfig + " is missing or cannot be read.");
+                        return;
+                    }
                     JSONObject upgradejson = new JSONObject(upgradeStr);
                     JSONArray scripts = upgradejson.getJSONArray("scripts");
                     for (int i = 0; i < scripts.length(); i++) {
@@ -195,21 +201,41 @@
 }
 
     /**
-     * Reads the whole classpath resource into a UTF-8 string in one read sized by available(). A
-     * leading "/" makes the path absolute rather than relative to the class's package. Returns
-     * null when an IOException is caught.
+     * Reads the whole classpath resource into a UTF-8 string, sized by available() and read until
+     * that many bytes have arrived. A leading "/" makes the path absolute rather than relative to
+     * the class's package. Returns null, after logging the file name, when the resource does not
+     * exist, ends before the announced size or cannot be read.
      */
     public static String readFile(String filename) {
          String result = null;
 
          try {
              InputStream is = new XMLDecoder().getClass().getResourceAsStream(filename);
-             int size = is.available();
-             byte[] buffer = new byte[size];
-             is.read(buffer);
-             is.close();
+             // A missing resource is reported as null, not as an exception
+             if (is == null) {
+                 throw new IOException("No such resource on the classpath: " + filename);
+             }
+
+             byte[] buffer;
+             try {
+                 int size = is.available();
+                 buffer = new byte[size];
+                 int offset = 0;
+                 // One read may deliver less than asked for, so go on until the buffer is full.
+                 while (offset < size) {
+                     int count = is.read(buffer, offset, size - offset);
+                     if (count < 0) {
+                         throw new IOException("Resource ended after " + offset + " of " + size + " bytes: " + filename);
+                     }
+                     offset += count;
+                 }
+             } finally {
+                 is.close();
+             }
+             // Built after the close, so a failing close gives null as well.
              result = new String(buffer, "UTF-8");
          } catch (IOException e) {
+             Log.e("Upgrade Files", "Could not read the resource " + filename);
              Logger.printStackTrace(e);
          }
          return result;
@@ -219,12 +245,18 @@
      * Reads /Upgrade/<Filename>.json, whose "Add", "Update" and "Remove" objects must all be
      * present, or the JSON error ends the method before any group is touched. The edits are
      * applied to each group in arrGroups in turn. Each group's result is written to _currentRecord
-     * and synced before the next group starts.
+     * and synced before the next group starts. A file that cannot be read also ends the method
+     * before any group is touched. A group whose sections cannot be loaded is skipped, without a
+     * sync, and the next group is still processed.
      */
     public static void runScreenUpgrade(String screenid, String Filename, ArrayList<String> arrGroups) {
 
         String upgradescreen = upgradeFilesPath + Filename + ".json";
         String upgradeScrStr = readFile(upgradescreen);
+        if (upgradeScrStr == null) {
+            Log.e("Upgrade Screen", "Screen " + screenid + " is not upgraded, the file " + upgradescreen + " is missing or cannot be read.");
+            return;
+        }
 
         try {
             JSONObject upgradescrjson = new JSONObject(upgradeScrStr);
@@ -284,6 +316,13 @@
                     cfgSections = updscrconfig.getUISections(screenid, group);
                 } catch (Exception ex) {
                     Logger.printStackTrace(ex);
+                }
+
+                // Without sections there is nothing to edit or sync for this group; the other
+                // groups do not depend on it.
+                if (cfgSections == null) {
+                    Log.e("Upgrade Screen", "Screen " + screenid + " is not upgraded for group " + group + ", its sections could not be loaded.");
+                    continue;
                 }
 
                 for (int i = 0; i < cfgSections.size(); i++) {
@@ -601,6 +640,13 @@
                 // would also split the statement.
                 String strScripts = readFile(strFilePath);
 
+                // Going on without a whole script could leave the schema incomplete unnoticed, so
+                // the upgrade stops here, with the database closed and the file named.
+                if (strScripts == null) {
+                    db.close();
+                    throw new IllegalStateException("DB upgrade stopped, the script " + strFilePath + " is missing or cannot be read.");
+                }
+
                 // Now we need to execute the SQL's one by one
                 String[] split = strScripts.split(";");
 
@@ -614,8 +660,9 @@
                         if (!GenericUtility.isStringBlank(sqlQueryToExecute))
                             db.execSQL(sqlQueryToExecute);
                     } catch (SQLiteException sqlExe) {
-                        Log.d("Upgrade Database", "The SQL Command Failed to execute the above statement and here is the stack trace.");
-                        sqlExe.printStackTrace();
+                        // Name the script and the statement, the remaining statements still run.
+                        Log.e("Upgrade Database", "The SQL Command Failed in the Script " + strFilePath +
+                                " for the statement : " + sqlQueryToExecute, sqlExe);
                     }
                 }
             }
@@ -641,6 +688,11 @@
 
         try {
             String scriptsStr = readFile(upgradeDB);
+            // An empty result would look like a database that needs no scripts, so an unreadable
+            // list is reported as an error instead.
+            if (scriptsStr == null) {
+                throw new IllegalStateException("DB upgrade stopped, the script list " + upgradeDB + " is missing or cannot be read.");
+            }
             JSONObject scriptsJsonObject = new JSONObject(scriptsStr);
             JSONArray scriptsArray = scriptsJsonObject.getJSONArray("scripts");
 
